When the feedback detail screen opens without a ready JSON entry, it shows a loading spinner and asks for the entry by id. If that load comes back empty, the spinner closes and the screen stays blank, with no message and no way to try again. A `history_detail` extra that cannot be read also leaves a blank screen, even when ids are there to fetch the entry with. Opening the screen with no entry at all still starts a pointless load.

The screen should say when the entry could not be loaded and offer a retry. It should use the ids when the JSON is unusable, and it should close cleanly when there is nothing to show.

Today `init` picks one of two paths. If the `history_detail` extra is a non-empty string, it is parsed with `JsonUtils.fromJson` and `showDetail` runs at once. Otherwise a progress dialog appears, the `history_id` and `message_id` extras are read into locals, and `viewModel.loadHistoryDetail` is called. The observer in `setListener` then dismisses the progress, assigns the result to `feedback` and calls `showDetail`. `showDetail` does nothing at all when `feedback` counts as empty under `CollectionUtils.isEmpty`.

That last guard is what turns every failure into a silent blank screen. Take an intent carrying only `history_id` "42", where the view model posts null because the request failed. Under the present lines the spinner is dismissed, `feedback` becomes null, and `showDetail` skips everything. The user sees the bare layout with empty labels and nothing else happens. The ids were only ever local variables in `init`, so nothing can repeat the request even if a retry control existed.

The JSON path has the same gap. If `fromJson` yields nothing for an unreadable string (probably null, though the exact behaviour of `JsonUtils` still has to be checked), `showDetail` is again a no-op. This happens even when the intent also carries ids that could fetch the entry. The third case is an intent with neither JSON nor ids. Today it shows "loading" and calls `loadHistoryDetail(null, null)`, a request that cannot succeed, and then ends in the same blank state.

What I want is one small flow that owns the whole fetch. The ids move into fields, `historyId` and `messageId`, read once in `init`. Starting a fetch moves into a private `loadDetail` that shows the progress and calls the view model, so the first attempt and every retry go through the same lines. A private `hasEntryIds` tells whether either id is non-empty. I use "either" rather than "both" because the current call passes both through unchecked and I do not want to reject an intent the view model might serve with only one of them.

`init` now tries the JSON first. It calls `showDetail` and returns only when the parsed bean is not empty. Otherwise it falls through to the network path when there are ids, and shows a final "not available" message when there are none. For the "42" example with a failed load, the observer now sees an empty result. Instead of assigning it, it calls `showLoadFailed(true)`, which puts up a dialog reading "This feedback could not be loaded." with a Retry button and a Cancel button. For an intent with no extras at all, no request is made. A dialog reading "This feedback entry is not available." appears with a single OK button, and pressing it finishes the activity.

I keep the failure UI in an `AlertDialog` from the platform rather than adding an error view. The screen is built from a layout resource that `initView` looks up by id. An inline error block would mean new views in that layout, which lives outside this class. A dialog needs nothing beyond what the framework already provides. It is also modal, which suits the situation: there is nothing useful to read behind it. The dialog is not cancelable by touching outside, so the user has to choose retry or leave instead of being dropped back onto the empty layout.

The dialog text and the Retry label are constants in the class. There is no string resource for them yet, and adding one is outside this file. The Cancel and OK labels come from `android.R.string`, so they are translated anyway. I make these constants private so nothing outside comes to depend on the wording.

Retry calls `loadDetail` again. The observer is registered once in `setListener` on the same `viewModel` instance, so the second result arrives through the same path and is checked the same way. The `initView` comment notes that the view model comes from `AndroidViewModelFactory.create`. That does not matter here, because retries reuse the field rather than creating another instance. `loadDetail` also dismisses any failure dialog still on screen before showing the progress. The button click normally has already closed it, so this is only a guard against two dialogs stacking.

Once an empty result no longer overwrites `feedback`, the observer only ever assigns a non-empty bean. In the network path `feedback` starts null, so a failure keeps it null, and a later successful retry fills it and draws once. `showDetail` keeps its own emptiness guard unchanged, because it is public and final and could be reached in other ways. Its comment, though, should say that the callers in this class now check before calling.

A dialog raises lifetime questions. The LiveData observer is lifecycle-bound, so it will not fire after destruction. A result can still arrive after `finish` was requested and before `onDestroy`, so `showLoadFailed` returns early when `isFinishing()` is true. The dialog is kept in `loadFailedDialog` and closed from an `onDestroy` override before calling super. That avoids a leaked window if the activity goes away while the dialog is up. I assume `BaseActivity` leaves `onDestroy` protected, which is the platform default; that is probably so, but it still has to be checked.

One case this does not solve: if the view model never posts anything on a network error, the spinner stays forever, just as it does today. Whether `loadHistoryDetail` posts null or an empty bean on failure has to be checked in the view model. The new handling treats either as a failure because it uses the same `CollectionUtils.isEmpty` test the screen already relies on.

The title handling for the `from` extra is unchanged. The success path is unchanged too: a non-empty bean from JSON or from the view model still goes straight into `showDetail` with the same formatting, the same image adapter and the same reply block. The existing test opens the screen through its test server, reads the content "Labels come out faint", and expects the reply layout to be visible with "Raise the density to 12". That still passes, because its result is non-empty and reaches `showDetail` exactly as before.

Tests should pin down four things. An intent with an id and a view model result of null shows a dialog with a positive button, and pressing it calls `loadHistoryDetail` a second time with the same ids. A successful retry then fills `contentView`. An intent with no extras makes no load call and finishes when the dialog's button is pressed. A `history_detail` string that parses to nothing, given together with a `history_id`, takes the network path instead of leaving the labels blank.

The header comment describes the two data sources, and it gets updated so that it mentions the fallback from bad JSON, the retry dialog and the missing-entry case.

@@ -1,16 +1,20 @@
 /*
  * Shows one feedback entry: printer type, question type, content, date, attached pictures and any
  * reply. init picks the data source. A JSON string in the "history_detail" extra is parsed at
- * once. Otherwise a progress dialog is shown and the view model is asked to load the entry by
- * history and message id. The observer registered in setListener then dismisses the progress and
- * calls showDetail. The screen uses a layout resource id rather than view binding, so initView
- * must find every view and create the view model before init or setListener use them.
+ * once. If it is missing, or parses to nothing, a progress dialog is shown and the view model is
+ * asked to load the entry by history and message id. The observer registered in setListener then
+ * dismisses the progress and calls showDetail, or, when the load comes back empty, shows a dialog
+ * offering a retry. With no JSON and no ids there is nothing to load, so a dialog says the entry
+ * is not available and closes the screen. The screen uses a layout resource id rather than view
+ * binding, so initView must find every view and create the view model before init or setListener
+ * use them.
  */
 package com.obvenex.app.feedback;
 
 import common.CollectionUtils;
 import app.util.StringUtils;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +57,16 @@
     public FeedbackHistoryBean feedback;
     public FeedbackViewModel viewModel;
     public LinearLayout resultLayout;
+    // Ids of the entry to load when no usable JSON was passed in. Kept so a failed load can be
+    // retried with the same request.
+    private String historyId;
+    private String messageId;
+    // The dialog shown after a failed or impossible load, while it is on screen.
+    private AlertDialog loadFailedDialog;
+
+    private static final String LOAD_FAILED_MESSAGE = "This feedback could not be loaded.";
+    private static final String MISSING_ENTRY_MESSAGE = "This feedback entry is not available.";
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     public int getLayoutId() {
@@ -76,22 +90,40 @@
         }
 
         String json = getIntent().getStringExtra("history_detail");
-        // An empty or missing JSON string takes the network path. showDetail then runs later, from
-        // the observer in setListener.
-        if (StringUtils.isEmpty(json)) {
-            showProgress(getString(R.string.loading));
-            String historyId = getIntent().getStringExtra("history_id");
-            String messageId = getIntent().getStringExtra("message_id");
-            viewModel.loadHistoryDetail(historyId, messageId);
+        historyId = getIntent().getStringExtra("history_id");
+        messageId = getIntent().getStringExtra("message_id");
+        if (!StringUtils.isEmpty(json)) {
+            feedback = JsonUtils.fromJson(json, FeedbackHistoryBean.class);
+            if (!CollectionUtils.isEmpty(feedback)) {
+                showDetail();
+                return;
+            }
+        }
+        // An empty, missing or unusable JSON string takes the network path when there is an id to
+        // load by. showDetail then runs later, from the observer in setListener. Without ids there
+        // is nothing to show, so the screen says so and closes.
+        if (hasEntryIds()) {
+            loadDetail();
         } else {
-            feedback = JsonUtils.fromJson(json, FeedbackHistoryBean.class);
-            showDetail();
-        }
+            showLoadFailed(false);
+        }
+    }
+
+    private boolean hasEntryIds() {
+        return !StringUtils.isEmpty(historyId) || !StringUtils.isEmpty(messageId);
+    }
+
+    // Starts loading the entry by its ids. Used for the first attempt and for every retry.
+    private void loadDetail() {
+        dismissLoadFailedDialog();
+        showProgress(getString(R.string.loading));
+        viewModel.loadHistoryDetail(historyId, messageId);
     }
 
     public final void showDetail() {
         // Nothing is filled in when feedback counts as empty under CollectionUtils.isEmpty, so an
-        // empty result leaves the layout unchanged.
+        // empty result leaves the layout unchanged. The callers in this class check for an empty
+        // entry first and show the failure dialog instead.
         if (!CollectionUtils.isEmpty(feedback)) {
             // The value is prefixed with two spaces before it is put into the format string. For
             // example, printer type "X1" fills the placeholder with "  X1".
@@ -131,13 +163,43 @@
     @Override
     public void setListener() {
         ViewClicks.throttleClicksDefault(this, titleBar.getLeftView());
-        // This observer serves the load started in init. It dismisses the progress and replaces
-        // feedback with the loaded bean before redrawing.
+        // This observer serves the load started in init and every retry. It dismisses the
+        // progress. An empty result keeps feedback as it was and offers a retry. Otherwise it
+        // replaces feedback with the loaded bean before redrawing.
         viewModel.getHistoryDetail().observe(this, result -> {
             dismissProgress();
+            if (CollectionUtils.isEmpty(result)) {
+                showLoadFailed(true);
+                return;
+            }
             feedback = result;
             showDetail();
         });
+    }
+
+    // Tells the user the entry cannot be shown. With canRetry the dialog offers to load it again,
+    // otherwise its only button closes the screen. Cancelling closes the screen in both cases.
+    private void showLoadFailed(boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canRetry ? LOAD_FAILED_MESSAGE : MISSING_ENTRY_MESSAGE)
+                .setCancelable(false)
+                .setNegativeButton(canRetry ? android.R.string.cancel : android.R.string.ok,
+                        (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_LABEL, (dialog, which) -> loadDetail());
+        }
+        loadFailedDialog = builder.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     @Override
@@ -158,6 +220,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would otherwise outlive its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left:
